Releasing the reader's executors gives up at the first failure. If cancelling or stopping one worker throws, the workers after it keep running, and later requests can be handed an executor that is already stopped. Cancelling the multiple executor has the same gap: one failing worker leaves the others uncancelled.

Every worker should get its turn whatever happens to another, and the caller should still receive an exception, once the rest is done. After a release, even a failed one, the next request must get a fresh executor. The same goes for a request made while the release is under way.

The present release() works through the executors in a straight line: short, medium, long, then their three fields, with the multiple executor last. The three single fields are set to null only after all three helper calls have returned, and sMultipleExecutor only after its own release() has returned. Nothing guards any of these steps, so the first exception leaves the method with the remaining steps undone.

Cancelling is the step I worry about most. cancelAll() reaches into tasks, and a task's reaction to being cancelled is probably reader code that can throw. I still have to check what SingleThreadExecutor does there, but the calls here should not depend on every task behaving well at the moment the reader shuts down.

Take a concrete case. All four executors exist, and cancelAll() on the medium one throws an IllegalStateException. Under the present lines the short executor has been cancelled, cleared, terminated and interrupted. The medium one gets none of clear(), terminate() or interrupt(). The long one and the multiple executor are never touched, and all four fields still hold their old objects.

That last part does the most lasting harm. The header comment promises that every field is null after release() and that the next getter call builds a fresh executor. In this case the field still holds the short executor that was just terminated, so a thumbnail task sent there later probably never runs, and nothing tells the caller why. Calling release() again does not reliably help either, because the same medium executor may throw again at the same point.

Under the new lines the same case goes differently. The four references are copied into locals and the fields set to null before anything is stopped. The short executor is stopped, the medium one throws from cancelAll() but is still cleared, terminated and interrupted, and the long one is stopped after it. Then the multiple executor is released, and the IllegalStateException reaches the caller. The next getter call finds null and builds a new executor.

Emptying the fields first also settles a quieter case. The method holds the class lock, and that lock is reentrant, so a task that reacts to its cancellation on the releasing thread can ask for an executor in the middle of the release. Today it gets the old one, which is about to be cleared and terminated, or already has been. With the fields emptied it gets a fresh one. That fresh executor outlives the release() in progress, which fits the rule that executors are made again when asked for, and a later release() stops it.

For a single worker I nest try and finally around the four calls instead of catching after each. The order stays cancelAll(), clear(), terminate(), interrupt(), and each step runs whether or not the one before it threw. If two steps on the same worker fail, the later exception replaces the earlier one. I accept that: the aim is a stopped worker, and the caller still learns that something went wrong.

For a row of workers, finally does not fit well, since the loop has to go on after a failure. There I catch RuntimeException, keep the first, and throw it after the last worker. None of these calls declares a checked exception, because the present code makes them without a try, so RuntimeException covers the ordinary failures. An Error still breaks out of the loop, and I think that is right: continuing calmly after something like an OutOfMemoryError is not this class's business. The worker at hand still finishes its steps, and the finally in release() still reaches the multiple executor.

The simplest alternative would be to catch the failure and drop it. I don't want that. ReaderView calls Executors.release() and today sees an exception when stopping fails; swallowing it would hide a fault in a task's cancellation. So the exception still gets out, only later. If both the single executors and the multiple executor fail, the one from the multiple executor is thrown, because it comes out of the finally block. The comment on release() therefore promises a failure and not specifically the first.

MultipleExecutor has the same weakness in two places. Its release() loops over the workers through the single helper, so an exception from worker 0 leaves workers 1 and 2 running. Passing the whole array to the shared helper gives it the same guarantee. Its cancelAll() loops in the same way: if worker 0 throws, workers 1 and 2 keep their tasks. It can't use the stopping helper, since it must leave the workers alive, so it carries its own small version of keeping the first failure.

When nothing fails, the outcome is what callers get now. The singles are stopped in the order short, medium, long, the multiple executor follows, and an executor that was never requested is skipped through the null check that stays in the helper. release() stays synchronized, so another thread that needs the class lock still waits until the stopping is over. The header comment has to say that the fields are emptied first and that this holds after a failure too.

A test should use a task whose cancellation throws, provided SingleThreadExecutor lets that exception through. With such a task on the medium executor, release() should throw, and the short, medium, long and multiple getters should each return a different object from before. A task sent to the new short executor should run. With the failing task on the first worker of the multiple executor, cancelAll() should throw while tasks waiting on the other two are cancelled. One more case belongs there: release() with no executor ever requested returns quietly, and so does a second call straight after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reader's executors as static singletons that are made on first request. Every method
  * locks the class, so all callers of a getter share the same instance. Short, medium and long
- * tasks each get one worker. The multiple executor spreads tasks in turn over three workers. After
- * release() every field is null, so the next getter call builds a fresh executor.
+ * tasks each get one worker. The multiple executor spreads tasks in turn over three workers.
+ * release() sets every field to null before it stops the workers, so the next getter call builds a
+ * fresh executor, even when stopping one of the old ones has failed.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -63,28 +64,67 @@
     }
 
     /**
-     * Cancels what the executors hold and stops their workers.
+     * Cancels what the executors hold and stops their workers. When one worker fails to stop, the
+     * others are stopped all the same, and a failure is thrown afterwards.
      */
     public static synchronized void release() {
-        // The helper skips a null field, so release works even when some getter was never called.
-        release(sShortTaskExecutor);
-        release(sMediumTaskExecutor);
-        release(sLongTaskExecutor);
+        // The fields are emptied first: neither a failure below nor a task that asks for an
+        // executor while it is being cancelled may end up with one that is already stopped.
+        SingleThreadExecutor shortTaskExecutor = sShortTaskExecutor;
+        SingleThreadExecutor mediumTaskExecutor = sMediumTaskExecutor;
+        SingleThreadExecutor longTaskExecutor = sLongTaskExecutor;
+        MultipleExecutor multipleExecutor = sMultipleExecutor;
         sShortTaskExecutor = null;
         sMediumTaskExecutor = null;
         sLongTaskExecutor = null;
-        if (sMultipleExecutor != null) {
-            sMultipleExecutor.release();
-            sMultipleExecutor = null;
+        sMultipleExecutor = null;
+        try {
+            // The helper skips null, so release works even when some getter was never called.
+            releaseAll(shortTaskExecutor, mediumTaskExecutor, longTaskExecutor);
+        } finally {
+            if (multipleExecutor != null) {
+                multipleExecutor.release();
+            }
         }
     }
 
+    /**
+     * Stops the executors in order. The first failure is kept until each had its turn, then thrown.
+     */
+    private static void releaseAll(SingleThreadExecutor... executors) {
+        RuntimeException failure = null;
+        for (SingleThreadExecutor executor : executors) {
+            try {
+                release(executor);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes every step even when an earlier one fails, so that the worker does not keep running.
+     */
     private static void release(SingleThreadExecutor executor) {
         if (executor != null) {
-            executor.cancelAll();
-            executor.clear();
-            executor.terminate();
-            executor.interrupt();
+            try {
+                executor.cancelAll();
+            } finally {
+                try {
+                    executor.clear();
+                } finally {
+                    try {
+                        executor.terminate();
+                    } finally {
+                        executor.interrupt();
+                    }
+                }
+            }
         }
     }
 
@@ -117,19 +157,28 @@
 
         @Override
         public void cancelAll() {
+            // A worker that fails must not keep the others from being cancelled.
+            RuntimeException failure = null;
             for (SingleThreadExecutor worker : _workers) {
-                worker.cancelAll();
+                try {
+                    worker.cancelAll();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         /**
          * Stops every worker through the same helper as the single executors. The array is kept,
-         * so Executors drops the whole object afterwards.
+         * so Executors drops the whole object beforehand.
          */
         void release() {
-            for (SingleThreadExecutor worker : _workers) {
-                Executors.release(worker);
-            }
+            Executors.releaseAll(_workers);
         }
     }
 }
